The progress record keeps its status as a bare int. The meaning of 0, 1 and 2 lives only in a Chinese line comment, even though the class already has a nested Status enum for those codes. Callers have to decode and encode by hand, writing things like Status.fromValue(p.getStatus()) or setStatus(Status.FINISH.getValue()), or comparing against magic numbers. The record should let callers read, compare and set the status through the named constants directly. The stored int, its getter and setter, and the decoding rules must stay exactly as they are.

Today the class holds `status` as a plain `int`, with a getter and a setter that pass the raw code through. The documentation for the codes is a single line comment, "状态 0默认, 1点击, 2 完成", sitting above the field. Further down, the nested `Status` enum names the same three codes: DEFAULT(0), CLICK(1) and FINISH(2). It also offers `fromValue(Integer)`, which loops over `values()` and throws IllegalArgumentException for anything it does not know.

The trouble is that the record and its enum never meet. Nothing in the class returns a `Status` or accepts one. Every caller that cares about the meaning has to wrap the getter in `Status.fromValue(...)`, unwrap a constant with `.getValue()` before calling the setter, or compare `getStatus()` against literal 2. The line comment is the old way of documenting an enumerated field. It duplicates the enum, and nothing forces the two to stay in agreement.

I want the enum to be the way callers work with the field, without changing what is stored. The int must stay: it is almost certainly what the persistence layer maps, and `getStatus()`/`setStatus(int)` are names other code may rely on. So I leave those members and the field type alone and add typed companions next to them.

For reading I add `getStatusEnum()`, which returns `Status.fromValue(status)`. It deliberately reuses the existing strict decoder rather than a lenient one, because the enum's own documentation says it has no fallback. With `status` = 2 it returns FINISH, just as `Status.fromValue(p.getStatus())` does today. With `status` = 3 it throws IllegalArgumentException with the message "Invalid action:3", exactly what the hand-written call throws now. I state that in its javadoc so nobody mistakes it for a safe accessor.

Because of that strictness, the common question "is this finished?" should not have to go through decoding. So I also add `isStatus(Status expected)`, which compares the stored int with `expected.getValue()`. For `status` = 2 and FINISH it yields true. For `status` = 3 and FINISH it yields false, with no exception, since 3 equals none of 0, 1 or 2. This replaces the `getStatus() == 2` pattern with something that reads by name and cannot go stale if a code is renumbered in the enum.

For writing I add an overload `setStatus(Status status)` that stores `status.getValue()`. An overload fits here better than a differently named setter. The call then reads as `setStatus(Status.CLICK)`, and the existing `setStatus(int)` keeps resolving for every int argument. A call with a literal null can only bind to the `Status` version, since an `int` parameter cannot take null. That overload then throws NullPointerException when it dereferences the argument, and I document this rather than adding a guard, so it behaves like the unboxing NPE that `fromValue` already documents.

I considered changing `getStatus()` itself to return `Status`, or turning the field into a `Status`. Both would break callers that expect an int, and the second would likely change how the record is mapped to storage, so both are out. I also considered making `fromValue` tolerant of unknown codes. That would change an exception callers may depend on and contradict the enum's stated design, so `fromValue` keeps its loop, its `Integer` parameter and its "Invalid action:" message untouched.

The comments need care. The line comment on the field becomes a javadoc that still lists 0 default, 1 clicked and 2 finished. It explains that the int is kept because that is the stored form, and it points to the typed accessors. The raw getter gets a short javadoc steering readers to `getStatusEnum()` and `isStatus(Status)`. The enum's javadoc currently says "Codes match the field comment on status". That sentence would now point at a javadoc rather than a line comment, so I reword it to say that the codes are the values held in the `status` field and that `getStatusEnum` decodes through this enum. The class header says status is a plain int that Status decodes strictly. That stays true, and I extend it to mention that typed accessors now sit on top.

Only `toString` elsewhere in the class depends on these members. `toString` still prints the raw int, which I leave alone because changing its output is not part of this task. `questionnaireType` and its EnumField annotation are unrelated and untouched.

Callers see only additions. Every existing call to `getStatus()` and `setStatus(int)` compiles and behaves as before, and `Status.fromValue` is unchanged. The new behaviour a caller can notice is limited to the three new methods, with the exceptions each documents: IllegalArgumentException from `getStatusEnum()` on an unknown stored code, and NullPointerException from `isStatus` and the `Status` setter on a null argument.

A test should pin down several things. Setting each constant through `setStatus(Status)` must leave `getStatus()` at 0, 1 and 2 respectively. `getStatusEnum()` must round-trip each of the three codes. After `setStatus(3)`, `getStatusEnum()` must throw IllegalArgumentException with message "Invalid action:3", while `isStatus(Status.FINISH)` returns false. `isStatus(Status.DEFAULT)` must be true on a freshly constructed record, since the int field starts at 0. Finally, `setStatus(7)` with an int literal must still pick the int overload and store 7.

@@ -1,7 +1,8 @@
 /*
  * Records how far a user has got with one questionnaire type, using a status code and a creation
  * time. questionnaireType is tagged with EnumField naming CbtProblem.QuestionnaireType. status is
- * a plain int that the nested Status enum decodes strictly, with no fallback.
+ * a plain int that the nested Status enum decodes strictly, with no fallback; typed accessors
+ * let callers read, compare and set it through that enum instead of raw codes.
  */
 package cn.belvatix.be.model.cbt;
 
@@ -19,7 +20,11 @@
     @EnumField(CbtProblem.QuestionnaireType.class)
     private int questionnaireType;
 
-    //状态 0默认, 1点击, 2 完成
+    /**
+     * Progress code, one of the values of {@link Status}: 0 default, 1 clicked, 2 finished.
+     * Kept as a plain int because that is the stored form; use {@link #getStatusEnum()},
+     * {@link #isStatus(Status)} and {@link #setStatus(Status)} to work with named constants.
+     */
     private int status;
 
     /**
@@ -39,8 +44,29 @@
         return questionnaireType;
     }
 
+    /**
+     * Raw stored code. Prefer {@link #getStatusEnum()} or {@link #isStatus(Status)} when the
+     * meaning of the code matters.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Decodes the stored code through {@link Status#fromValue(Integer)}. A code outside the
+     * enum, such as 3, throws IllegalArgumentException exactly as fromValue does.
+     */
+    public Status getStatusEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Compares the stored code with the given constant without decoding it, so an unknown
+     * stored code yields false rather than an exception. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isStatus(Status expected) {
+        return status == expected.getValue();
     }
 
     public int getUserId() {
@@ -63,6 +89,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given constant, so callers need not write
+     * {@code setStatus(Status.FINISH.getValue())}. A null argument throws NullPointerException.
+     */
+    public void setStatus(Status status) {
+        this.status = status.getValue();
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -79,8 +113,8 @@
     }
 
     /**
-     * Codes match the field comment on status. Unlike the other decoders in this package, this one
-     * has no fallback constant.
+     * Codes are the values held in the status field; getStatusEnum decodes through this enum.
+     * Unlike the other decoders in this package, this one has no fallback constant.
      */
     public enum Status {
         DEFAULT(0),
